Every movement style in the roll sheet reports the duration built into that style, so the screen opening the sheet cannot ask for a movement that lasts as long as its own clip. Let the opener optionally supply a duration that the reported movement uses whichever style is tapped. Openers that supply none, or a value that is not positive, must get exactly what they get today.

When a style is tapped, onItemClick hands it.getRollParams() straight to setRotateFix, setScale, setTranslateX or setTranslateY. Whatever duration those params carry is what the listener receives. Companion.show takes the player size, the current CRollInfo, an editor flag and the two listeners, and none of these affects the duration. Even a duration inside the passed cRollInfo is lost, because only its movement type reaches the arguments. A caller with a shorter or longer clip would have to rewrite the message after every callback, and it would first have to work out which of the four fields is set.

I want the duration to be an explicit choice by the caller. Reading it out of cRollInfo is tempting, but it would silently change results for anyone who already passes a stored message, and cRollInfo may be null anyway. So show gets a second form with an extra int, rollDuration, and the present signature stays and forwards 0, meaning "keep the style's own". The value travels in the arguments bundle next to the editor flag, so it belongs to the sheet in the same way as the other settings and needs no extra field.

The override fits best at the point where the message is built. There I copy the style's params through toBuilder, replace only the duration and pass the copy to whichever branch runs. From and to stay as the style defines them, which matters because toMovementType probably relies on those values to recognise the style again. The style objects in the adapter are not modified either, so preselection by movement type has no reason to change.

Take a ZOOM_UP style whose params hold from 1.2, to 1.0 and duration 5000. Today a tap sends a scale of 1.2 to 1.0 over 5000, whatever the clip. With rollDuration 3000 the same tap sends 1.2 to 1.0 over 3000. With the existing show, or with 0 or -1, the check for a positive value fails and the style's params go out untouched, still 5000. A type that falls to the default branch keeps sending the default CRollInfo, since no movement means there is no duration to set. A missing argument also reads as 0, so a sheet whose bundle lacks the key behaves as before.

Tests should pin down one style from each of the four branches with a positive duration, checking that only the duration differs and that the right field is set. They should also cover the old signature and a non-positive value giving the style's own duration, and the no-movement case still giving the default instance. One limit to keep in mind is that the duration is not remembered from cRollInfo, so a caller that reopens the sheet has to pass it again. The value is in the same unit as the style's own duration, and I apply no upper bound, because a sensible maximum depends on the clip and only the caller knows that.

@@ -228,26 +228,34 @@
         CRollStyle it = this.getStyleAdapter().getItem(position);
         if (it != null) {
             DCBaseAdapter.singleSelection$default(this.getStyleAdapter(), position, 0, false, 6, (Object)null);
+            PBSendingData.PBMediaPopExtra.CRollParams rollParams = it.getRollParams();
+            // A positive duration given to Companion.show replaces the style's own in a copy of its
+            // params; from and to stay as the style defines them.
+            int rollDuration = this.requireArguments().getInt("arg_roll_duration", 0);
+            if (rollDuration > 0) {
+                rollParams = rollParams.toBuilder().setDuration(rollDuration).build();
+            }
+
             PBSendingData.PBMediaPopExtra.CRollInfo cRollInfo;
-            // Each branch sets one field of CRollInfo from the style's params. NONE_MOVEMENT and
-            // any other type send the empty default instance, which toMovementType maps back to
+            // Each branch sets one field of CRollInfo from rollParams. NONE_MOVEMENT and any other
+            // type send the empty default instance, which toMovementType maps back to
             // NONE_MOVEMENT.
             switch(it.getMovementType()) {
                 case ROTATE_LEFT:
                 case ROTATE_RIGHT:
-                    cRollInfo = PBSendingData.PBMediaPopExtra.CRollInfo.newBuilder().setRotateFix(it.getRollParams()).build();
+                    cRollInfo = PBSendingData.PBMediaPopExtra.CRollInfo.newBuilder().setRotateFix(rollParams).build();
                     break;
                 case ZOOM_UP:
                 case ZOOM_IN:
-                    cRollInfo = PBSendingData.PBMediaPopExtra.CRollInfo.newBuilder().setScale(it.getRollParams()).build();
+                    cRollInfo = PBSendingData.PBMediaPopExtra.CRollInfo.newBuilder().setScale(rollParams).build();
                     break;
                 case MOVE_LEFT:
                 case MOVE_RIGHT:
-                    cRollInfo = PBSendingData.PBMediaPopExtra.CRollInfo.newBuilder().setTranslateX(it.getRollParams()).build();
+                    cRollInfo = PBSendingData.PBMediaPopExtra.CRollInfo.newBuilder().setTranslateX(rollParams).build();
                     break;
                 case MOVE_UP:
                 case MOVE_DOWN:
-                    cRollInfo = PBSendingData.PBMediaPopExtra.CRollInfo.newBuilder().setTranslateY(it.getRollParams()).build();
+                    cRollInfo = PBSendingData.PBMediaPopExtra.CRollInfo.newBuilder().setTranslateY(rollParams).build();
                     break;
                 default:
                     cRollInfo = PBSendingData.PBMediaPopExtra.CRollInfo.getDefaultInstance();
@@ -278,11 +286,19 @@
 
     public static final class Companion {
         /**
+         * Shows the sheet with every style keeping its own duration.
+         */
+        public final CRollAdjustSheet show(FragmentManager fm, int playerWidth, int playerHeight, PBSendingData.PBMediaPopExtra.CRollInfo cRollInfo, boolean isFromEditor, RollInfoListener editAdjustListener, PlayerSizeListener playerSizeChangeListener) {
+            return this.show(fm, playerWidth, playerHeight, cRollInfo, isFromEditor, 0, editAdjustListener, playerSizeChangeListener);
+        }
+
+        /**
          * Sets the arguments and both listeners before show, so they are in place when
          * setupContentView and onItemClick run. cRollInfo may be null, which gives NONE_MOVEMENT's
-         * number.
+         * number. A positive rollDuration is reported for whichever moving style is tapped; zero
+         * or less keeps each style's own duration.
          */
-        public final CRollAdjustSheet show(FragmentManager fm, int playerWidth, int playerHeight, PBSendingData.PBMediaPopExtra.CRollInfo cRollInfo, boolean isFromEditor, RollInfoListener editAdjustListener, PlayerSizeListener playerSizeChangeListener) {
+        public final CRollAdjustSheet show(FragmentManager fm, int playerWidth, int playerHeight, PBSendingData.PBMediaPopExtra.CRollInfo cRollInfo, boolean isFromEditor, int rollDuration, RollInfoListener editAdjustListener, PlayerSizeListener playerSizeChangeListener) {
             Intrinsics.checkNotNullParameter(fm, "fm");
             Intrinsics.checkNotNullParameter(editAdjustListener, "editAdjustListener");
             Intrinsics.checkNotNullParameter(playerSizeChangeListener, "playerSizeChangeListener");
@@ -294,6 +310,7 @@
             // not stored.
             arguments.putInt("arg_style_index", CRollAdjustSheet.companion.toMovementType(cRollInfo).getNumber());
             arguments.putBoolean("arg_from_editor", isFromEditor);
+            arguments.putInt("arg_roll_duration", rollDuration);
             Unit unit = Unit.INSTANCE;
             sheet.setArguments(arguments);
             sheet.setPreviewPlayer(playerSizeChangeListener);
